Received data is handed to the callback exactly as each broadcast delivers it. No check is made that it forms a whole frame or that its checksum is right. Every screen that reads module data has to find the 0x2E header itself, work out the length and checksum, and cope with frames that are split across broadcasts or packed together. A callback should be able to ask for complete, checksum-verified frames, already split into command and data bytes, with the same layout and checksum the class uses when sending. Existing callbacks must keep receiving the raw bytes as they do today.

The class already knows the module's frame layout, because SendCmdData builds it: a 0x2E header, the command byte, a length byte, the data and a checksum. That checksum is the low eight bits of cmd plus length plus data, inverted. On the receiving side, the broadcast receiver pulls the "syncdata" byte array from the intent and passes it straight to mData.openSerialData. Nothing between the broadcast and the callback knows what a frame is. Any consumer that wants to act on a module reply has to write its own header search, length handling and checksum check. If two copies of that logic disagree with each other, or with SendCmdData, replies are quietly misread.

The weakness is more than duplication. A broadcast is a transport chunk, not a frame. Nothing in this class promises that one "syncdata" array holds exactly one frame. A reply can arrive in two broadcasts, and two replies can arrive in one. A consumer that treats each array as a frame breaks in both cases, and the class gives it no help.

I want the class to offer verified frames, and I do not want to change what existing callbacks get. Several activities create a RequestSerialData with an anonymous SerialData and rely on openSerialData receiving the raw array. Adding a method to SerialData would break every one of those anonymous classes. Wrapping the raw array in some parsed form would change their input. So I am adding a second interface, SerialFrameData, that extends SerialData with openSerialFrame(byte cmd, byte[] dat). A callback opts in by implementing it. It still gets every raw broadcast through openSerialData first, and then gets one openSerialFrame call per good frame. The receiver checks this with instanceof after the existing call, so callbacks that implement only SerialData follow exactly the same path as before.

I considered parsing each broadcast on its own, without state. That is simpler, but it fails on the split-frame case, which is the main reason to do this in a shared place. The parser therefore keeps a pending byte buffer per instance. mPending is a fixed array of MAX_PENDING (512) bytes, and mPendingLen counts how many of them are in use. The largest possible frame is 255 data bytes plus four framing bytes, 259 in all, so 512 is enough.

feedFrames appends the incoming bytes one at a time. If the buffer is ever full before an append, it runs extractFrames first, and it runs extractFrames once more at the end of the broadcast. extractFrames scans from the start of the buffer. It skips any byte that is not 0x2E. At a header it stops and waits if fewer than three bytes remain, because the length byte has not arrived yet. It also stops and waits if fewer than len + 4 bytes remain. Otherwise it compares the stored checksum with the computed one. A match delivers the frame and moves past it. A mismatch moves past the header byte by one position, so the next 0x2E can be tried. At the end it shifts whatever is left to the front of the buffer.

This is also why the buffer can never overflow. When extractFrames stops, what remains either starts with 0x2E and is shorter than its own frame length (at most 258 bytes), or is empty. After any extractFrames call there are fewer than 259 bytes pending, and the append always has room.

To keep the checksum in one place, I am moving it into getCmdChecksum(frame, off, len). It sums len + 2 bytes starting at off, which is the cmd byte, then inverts the low eight bits. SendCmdData now copies the data in its existing loop and calls getCmdChecksum(cmddata, 1, len) for the last byte, and extractFrames calls it with off pointing at the received cmd byte. The old code summed into a short starting from cmd plus length. The helper starts from zero and adds the same bytes in the same order, so the low eight bits come out the same, and the bytes SendCmdData writes do not change. For cmd 0x01, len 1 and data 0x02 the sum is 4 and the checksum is 0xFB under both versions, so WritePort still sends "canbus_rsp=46,1,1,2,251". The two CanBus senders use other headers and other checksum rules, so I am leaving them alone. Their replies are not 0x2E frames, and this parser makes no claim about them.

Here is one broadcast under both versions, for a callback that implements SerialFrameData. Take the array {0x2E,0x01,0x01,0x02,0xFB}. Today the callback gets the five bytes through openSerialData and nothing more. With the parser it gets the same call, and then openSerialFrame(0x01, {0x02}), because the stored 0xFB matches the computed checksum. If the same bytes arrive as {0x2E,0x01} and then {0x01,0x02,0xFB}, the first broadcast yields no frame: two bytes are pending and the length byte is missing. The second broadcast completes the frame and delivers the same openSerialFrame call. If the last byte is 0xFA instead, the checksum fails, the header is skipped, and the leftover bytes 01 01 02 FA contain no header, so the whole array is discarded and no frame is delivered.

Some edge cases need thought. A frame with zero data bytes is four bytes long, and it is delivered with an empty array. A stray 0x2E in line noise can look like a header with a large length byte. The parser then waits for that many bytes, which delays the real frames behind it until enough data has arrived for the checksum to fail. Those real frames are delayed, not lost, because resync moves one byte at a time and rescans them. A 0x2E inside the data of a corrupted frame could, in rare cases, form a false frame with a matching checksum. That is the limit of an eight-bit checksum, and a consumer doing its own parsing would face the same risk.

Reentrancy matters as well. openSerialFrame is called from inside the scan loop. A callback that answers by calling SendCmdData is fine, because sending never touches the pending buffer. For that reason I am not resetting the buffer in closeSerialData. A callback that closes the instance from inside openSerialFrame would otherwise pull mPendingLen out from under the loop and make the final shift fail. closeSerialData only unregisters the receiver, so no further broadcasts can refill the stale buffer anyway. Everything runs on the thread that delivers broadcasts, so one instance's buffer is never touched by two threads.

Logging follows the existing switch. When the static log flag is on, a checksum mismatch is logged with the command byte in the same two-digit hex form that dbug uses. This helps when the line is noisy. I am extending the javadoc on log and the file's header comment to mention the frame callback.

The delivered payload is a fresh copy made with System.arraycopy, not a view into mPending. The buffer is reused and shifted after every scan, so a callback that keeps the array would otherwise see it change.

A test should cover these cases: a single exact frame; a frame split at each possible byte position; two frames in one broadcast; garbage before a header; a bad checksum followed by a good frame in the same array; a zero-length frame; and a 255-byte frame arriving in small pieces. It should also confirm that a callback implementing only SerialData sees exactly the same openSerialData calls as before. Finally, for a few inputs, SendCmdData should produce the same bytes as the old inline checksum, which pins down that the helper refactor leaves the outgoing protocol unchanged.

@@ -2,8 +2,11 @@
  * Sends framed commands to a control module and receives its data. Each outgoing command is built
  * in one of three byte layouts, checksummed, turned into comma-separated decimal text and passed
  * to the audio service as a "canbus_rsp=" parameter. Incoming "com.raltania.sync" broadcasts hand
- * their "syncdata" bytes to the SerialData callback. The constructor registers the receiver, so
- * closeSerialData must be called before the context is gone.
+ * their "syncdata" bytes to the SerialData callback. A callback that also implements
+ * SerialFrameData additionally receives each complete 0x2E frame with a valid checksum, split
+ * into command and data bytes, even when frames are split across broadcasts or share one.
+ * The constructor registers the receiver, so closeSerialData must be called before the context
+ * is gone.
  */
 package com.raltania.controlinfo;
 
@@ -16,13 +19,25 @@
 
 public class RequestSerialData {
 	/**
-	 * Static, so one switch turns hex logging of both directions on or off for every instance.
+	 * Static, so one switch turns hex logging of both directions, and the notice for received
+	 * frames with a bad checksum, on or off for every instance.
 	 */
 	public static boolean log = false;
 	private IntentFilter filter = null;
 	private String TAG = "controlinfo";
 	private SerialData mData = null;
 	private Context mContext;
+	/**
+	 * Room for more than one frame of at most 255 data bytes plus header, cmd, length and
+	 * checksum, that is 259 bytes.
+	 */
+	private static final int MAX_PENDING = 512;
+	/**
+	 * Received bytes of a 0x2E frame that has started but not fully arrived yet; only used when
+	 * the callback implements SerialFrameData.
+	 */
+	private byte[] mPending = new byte[MAX_PENDING];
+	private int mPendingLen = 0;
 
 	public RequestSerialData(Context context, SerialData sd) {
 		mContext = context;
@@ -42,11 +57,58 @@
 						dbug("read:",SyncData);
 					if(mData != null) {
 						mData.openSerialData(SyncData);
+						if (mData instanceof SerialFrameData)
+							feedFrames(SyncData, (SerialFrameData) mData);
 					}
 				}
 			}
 		}
 	};
+	/**
+	 * Appends received bytes to the pending buffer and hands every complete frame with a valid
+	 * checksum to the callback. A frame is 0x2E, cmd, length, data and checksum, the layout that
+	 * SendCmdData writes.
+	 */
+	private void feedFrames(byte[] dat, SerialFrameData cb) {
+		for(int i = 0 ; i < dat.length ; i++) {
+			// After extractFrames at most one unfinished frame of under 259 bytes is left, so
+			// there is always room for the next byte.
+			if(mPendingLen == mPending.length)
+				extractFrames(cb);
+			mPending[mPendingLen++] = dat[i];
+		}
+		extractFrames(cb);
+	}
+	/**
+	 * Bytes before a header are dropped. A frame with a bad checksum loses only its header byte,
+	 * so the scan can find the next header inside it. An incomplete frame stays pending.
+	 */
+	private void extractFrames(SerialFrameData cb) {
+		int start = 0;
+		while(start < mPendingLen) {
+			if(mPending[start] != (byte) 0x2E) {
+				start++;
+				continue;
+			}
+			if(mPendingLen - start < 3)
+				break;
+			int len = mPending[start + 2] & 0xff;
+			if(mPendingLen - start < len + 4)
+				break;
+			if(mPending[start + len + 3] != getCmdChecksum(mPending, start + 1, len)) {
+				if (log)
+					Log.i(TAG,"bad checksum, cmd " + getHexNumberValue(mPending[start + 1]&0xff));
+				start++;
+				continue;
+			}
+			byte[] payload = new byte[len];
+			System.arraycopy(mPending, start + 3, payload, 0, len);
+			cb.openSerialFrame(mPending[start + 1], payload);
+			start += len + 4;
+		}
+		System.arraycopy(mPending, start, mPending, 0, mPendingLen - start);
+		mPendingLen -= start;
+	}
 	/**
 	 * Logs the prefix and then each byte as two lowercase hex digits, separated by commas; for
 	 * example {0x2E,0x0A} logs as "read:2e,0a".
@@ -73,6 +135,18 @@
 			mContext.unregisterReceiver(SyncReceiver);
 	}
 	
+	/**
+	 * Checksum of a 0x2E frame: cmd, length and data are summed signed and the low eight bits of
+	 * the sum are inverted. off points at cmd and len is the data length, so the sum covers
+	 * len + 2 bytes.
+	 */
+	private byte getCmdChecksum(byte[] frame, int off, int len) {
+		short tmp = 0;
+		for(int i = 0 ; i < len + 2 ; i++)
+			tmp = (short)(tmp + frame[off + i]);
+		return (byte) ((tmp&0xff)^0xff);
+	}
+	
 	//控制模块发送
 	public void SendCmdData(byte cmd,byte[] dat, int len)
 	{
@@ -82,14 +156,12 @@
 		cmddata[0] = (byte) 0x2E;  //帧头
 		cmddata[1] = cmd;  //命令
 		cmddata[2] = (byte) (len & 0xff);  //数据长度
-		// Bytes are summed signed, but only the low eight bits are used later. For cmd 0x01, len 1
-		// and data 0x02 the sum is 4, so the checksum is 4^0xff = 0xFB.
-		short tmp = (short) (cmddata[1] + cmddata[2]);
 		for(int i = 0 ; i < len ; i++) {
 			cmddata[i + 3] = dat[i];
-			tmp = (short)(tmp + cmddata[i + 3]);
-		}
-		cmddata[len + 3] = (byte) ((tmp&0xff)^0xff); // 校验
+		}
+		// The same checksum is verified on received frames. For cmd 0x01, len 1 and data 0x02
+		// the sum is 4, so the checksum is 4^0xff = 0xFB.
+		cmddata[len + 3] = getCmdChecksum(cmddata, 1, len); // 校验
 		
 		WritePort(cmddata);
 		
@@ -175,4 +247,14 @@
 	{
 		public void openSerialData(byte[] dat);
 	}
+	
+	/**
+	 * Optional extension of SerialData. The callback still gets every raw broadcast through
+	 * openSerialData, and then one openSerialFrame call per complete 0x2E frame whose checksum
+	 * matches. dat holds only the data bytes and is a fresh copy the callback may keep.
+	 */
+	public interface SerialFrameData extends SerialData
+	{
+		public void openSerialFrame(byte cmd, byte[] dat);
+	}
 }
